A routing reply can carry several paths, but only the first one can be turned into map points. Any alternative routes the server sends are thrown away, so the app cannot show or offer them. The model should also let callers read any path by its position, find out how many paths the reply holds, and get every drawable route in one call. The existing first-route behaviour must stay exactly as it is, including returning nothing for missing or one-point routes, because current screens and tests rely on it.

Today `getListPoint()` does everything in one place. It checks that `paths` exists and is not empty, that the first path has `points`, and that those points hold more than one coordinate. It then swaps each `[lon, lat]` array into a `LatLng(lat, lon)`. Every access is written as `paths.get(0)`, so the index is fixed inside the method. The header comment says so openly: any further paths are ignored. The `Path` class already models each path separately, and the reply already holds a list of them. The gap is therefore in how the data is read, not in the data model.

I considered adding an index parameter and repeating the whole null-check chain with `paths.get(index)` in place of `paths.get(0)`. That would copy the conversion loop a second time if I also wanted a method for all routes. The conversion really belongs to the coordinate holder. `Point` owns `coordinates` and already documents the lon/lat order, so I give it a private `toLatLngList()`. It returns null when the coordinates are null or when `size() <= 1`, and otherwise builds the swapped list exactly as the current loop does. `Path` gets a public `getLatLngList()` that returns null when `points` is null and otherwise delegates to that method. Java lets the enclosing class and sibling nested classes call a private method of a nested class, so `Point` can stay private.

On the outer class, `getListPoint(int index)` returns null when `paths` is null or when the index falls outside `0..size()-1`. Otherwise it returns `paths.get(index).getLatLngList()`. The no-argument `getListPoint()` becomes `getListPoint(0)`. I keep its name and its null contract, because callers read the first route through it and treat null as "no route". `getPathCount()` returns 0 for a null list and the size otherwise. `getAllListPoints()` walks the indices and keeps only the routes that can be drawn, in reply order.

For the all-routes method I had to choose between two behaviours. It could keep null entries so that position i always matches `getListPoint(i)`, or it could drop undrawable paths. A caller drawing alternatives would have to skip nulls anyway. Anyone who needs the index correspondence can loop over `getPathCount()` and `getListPoint(i)` themselves. So the method skips undrawable paths and returns an empty list rather than null when nothing can be drawn, and its comment says so.

Equivalence for the old entry point needs care. Before, an empty `paths` gave null through `paths.size() <= 0`. Now index 0 fails `index >= paths.size()` and gives null as well. Null `points`, null `coordinates` and a single coordinate all still give null, now through `getLatLngList()` and `toLatLngList()`. There is one case I deliberately leave alone: the first element of `paths` being null. That used to throw a NullPointerException at `paths.get(0).getPoints()`, and it still throws when `getLatLngList()` is called on the null element. I do not want to quietly turn an exception into a null result as a side effect of this feature. Likewise, a null coordinate array inside the list still fails at `list[1]`, as it did before.

Here are two examples. For a reply with one path whose coordinates are [[105.85,21.03],[105.86,21.04]], the current `getListPoint()` gives [LatLng(21.03,105.85), LatLng(21.04,105.86)]. The new one gives the same two points via index 0. `getPathCount()` gives 1, `getListPoint(1)` gives null and `getAllListPoints()` gives a one-element list holding that route. For a reply with only a code and no paths, the current method returns null. The new one also returns null, `getPathCount()` gives 0 and `getAllListPoints()` gives an empty list. The existing tests should therefore keep passing: they read a one-path reply and a code-only reply through `getListPoint()`.

Other edge cases follow from the new methods. A negative index returns null instead of throwing from `List.get`, which seems right for an index-based lookup offered to UI code. A reply with two paths where the second has only one coordinate gives a one-element result from `getAllListPoints()`. In the same reply, `getListPoint(1)` returns null, so the two methods agree on what counts as drawable. Because the class is deserialized through `@SerializedName` fields, probably by Gson, adding methods changes nothing about the wire format or the Serializable shape. No fields are added or renamed.

Two comments become wrong and need fixing. The file header must stop saying further paths are ignored and should mention reading by index, all together, and the path count. The `Point` javadoc says the arrays are read by `getListPoint`; they are now read by `toLatLngList`. The javadoc on `getListPoint()` keeps its null rules and the swap example, and adds that it is the same as index 0.

Tests should pin down several things. They should check that a two-path reply yields both routes in order from `getAllListPoints()` and that `getListPoint(1)` returns the second route swapped into lat/lng. They should check that an out-of-range or negative index gives null, that `getPathCount()` is 0 for a code-only reply, and that a one-coordinate alternative is skipped by `getAllListPoints()` while `getListPoint()` still returns the first route unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a routing reply made of a result code and a list of paths, each with a bounding box and a
  * coordinate list. getListPoint turns the first path's coordinates into LatLng points ready to
- * draw, and any further paths are ignored.
+ * draw. Alternative paths can be read by index or all together, and getPathCount tells how many
+ * paths the reply holds.
  */
 package com.dorletro.standard.dorletro.passenger.models.map;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Each coordinate array holds longitude at index 0 and latitude at index 1, as getListPoint
+     * Each coordinate array holds longitude at index 0 and latitude at index 1, as toLatLngList
      * reads it.
      */
     private class Point implements Serializable {
@@ -40,6 +41,19 @@
 
         public void setCoordinates(List<Double[]> coordinates) {
             this.coordinates = coordinates;
+        }
+
+        /**
+         * Returns null when there are no coordinates or fewer than two of them, so a one-point
+         * path counts as no route.
+         */
+        private List<LatLng> toLatLngList() {
+            if (coordinates == null || coordinates.size() <= 1) return null;
+            List<LatLng> latLngList = new ArrayList<>();
+            for (Double[] list: coordinates) {
+                latLngList.add(new LatLng(list[1],list[0]));
+            }
+            return latLngList;
         }
     }
 
@@ -64,21 +78,48 @@
         public void setPoints(Point points) {
             this.points = points;
         }
+
+        /**
+         * Returns this path's coordinates as LatLng points, or null when it has no points or
+         * fewer than two coordinates.
+         */
+        public List<LatLng> getLatLngList() {
+            return points == null ? null : points.toLatLngList();
+        }
     }
 
     /**
-     * Returns null when there is no path, no points, or fewer than two coordinates, so a one-point
-     * route counts as no route. Each array is swapped into LatLng order, for example [106.7, 10.8]
-     * becomes LatLng(10.8, 106.7).
+     * Returns the first path's points, the same as getListPoint(0). Returns null when there is no
+     * path, no points, or fewer than two coordinates, so a one-point route counts as no route. Each
+     * array is swapped into LatLng order, for example [106.7, 10.8] becomes LatLng(10.8, 106.7).
      */
     public List<LatLng> getListPoint() {
-        if (paths == null || paths.size() <= 0 || paths.get(0).getPoints() == null ||
-                paths.get(0).getPoints().getCoordinates() == null ||
-                paths.get(0).getPoints().getCoordinates().size() <= 1) return null;
-        List<LatLng> latLngList = new ArrayList<>();
-        for (Double[] list: paths.get(0).getPoints().getCoordinates()) {
-            latLngList.add(new LatLng(list[1],list[0]));
+        return getListPoint(0);
+    }
+
+    /**
+     * Returns the points of the path at the given index, or null when the index is outside the
+     * list of paths or that path has no points or fewer than two coordinates.
+     */
+    public List<LatLng> getListPoint(int index) {
+        if (paths == null || index < 0 || index >= paths.size()) return null;
+        return paths.get(index).getLatLngList();
+    }
+
+    public int getPathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Returns the points of every path that can be drawn, in reply order, skipping paths with no
+     * points or fewer than two coordinates. The list is empty when no path can be drawn.
+     */
+    public List<List<LatLng>> getAllListPoints() {
+        List<List<LatLng>> routes = new ArrayList<>();
+        for (int i = 0; i < getPathCount(); i++) {
+            List<LatLng> route = getListPoint(i);
+            if (route != null) routes.add(route);
         }
-        return latLngList;
+        return routes;
     }
 }
